Operation spells out the same few steps in several places. run, cancel and suspend each wrap triggerCompletion in an identical try/catch that only logs an OperationException. cancel and suspend both take the monitor just to call notifyAll. checkForInterruption turns CANCELLED and SUSPENDED into exceptions twice, in slightly different shapes. wasInterrupted and waitForResume each list the halting states by hand. Any future change to these rules has to be repeated in every copy, which is easy to get wrong. Each rule should live in one place, and behaviour must stay exactly as it is.

Operation is a small state machine, and several of its rules are written out more than once. The clearest case is completion. At the end of run, in cancel when no worker will finish the operation, and in the Runnable that suspend hands to the background executor, the code calls triggerCompletion inside a try block. The catch for OperationException only passes the exception to DpsLog.e under DpsLogCategory.OPERATIONS. That makes three copies of five lines that mean one thing: complete the operation, and log a double completion instead of throwing it.

The second case is waking the worker. cancel, in its else branch, and suspend both take this object's monitor only to call notifyAll, so that a worker blocked in waitForResume looks at the state again. resume does the same, but it does so inside a block where it already holds both this and _stateLock, and it changes the state in that same block. I leave resume as it is, because the notify is part of its atomic transition there.

The third case is the most delicate. checkForInterruption maps halted states to exceptions in two places. In the first, when the state is not PAUSED, it checks isCancelled, runs cleanUp and throws CancellationException, and otherwise throws SuspensionException. In the catch for InterruptedException it checks isCancelled, then isSuspended, and rethrows the original exception if neither holds. The cancelled branch is the same in both copies, including the cleanUp call. The suspended branch differs: the first copy treats any non-paused, non-cancelled state as a suspension, while the second checks for SUSPENDED explicitly.

Finally, wasInterrupted and waitForResume each compare _state against CANCELLED and SUSPENDED by hand. The pair means "this run must stop", and the two lists can drift apart if another terminal state is ever added.

I pull each rule into one private helper. The first is completeQuietly(boolean force), which holds the single try/catch around triggerCompletion. run calls it with false, and cancel and suspend's Runnable call it with true. The anonymous Runnable can call it without qualification, because Runnable declares nothing by that name and Java lets an inner class reach a private method of its enclosing class. triggerCompletion stays protected and is still called virtually, so a subclass that overrides it behaves as before. The helper is private so that it adds nothing to the surface subclasses like BaseFolioDownload or PartDownload see.

The second is wakeWorker, which takes the monitor and calls notifyAll. cancel's else branch and suspend call it. The lock order does not change: neither caller holds _stateLock at that point. cancel leaves its synchronized(_stateLock) block before the if, and suspend's setState releases the lock when it returns.

The third is a static isHalted(OperationState) that is true for CANCELLED or SUSPENDED. wasInterrupted becomes PAUSED or isHalted, still evaluated under _stateLock. Inside the wait loop, waitForResume now calls isHalted(getState()) instead of opening its own synchronized(_stateLock) block. getState takes the same lock, so the read is just as guarded. The order also stays right: waitForResume runs with this object's monitor held, and getState takes _stateLock inside it, as the class comment on _stateLock requires.

The fourth is throwIfHalted(OperationState). Given CANCELLED, it runs cleanUp and throws CancellationException. Given SUSPENDED, it throws SuspensionException. Given anything else, it returns. Both branches of checkForInterruption use it. In the first, I read the state once into a local, and if it is not PAUSED I call throwIfHalted and then throw SuspensionException unconditionally. That last throw keeps the old fallback: if the state moved from a halted or paused value to something like ACTIVE between the wasInterrupted check and this read, the old code also ended in SuspensionException, because isCancelled was false. I keep that and explain it in a comment rather than quietly changing what run records. In the catch, throwIfHalted(getState()) followed by throw e reproduces the old cancelled, suspended and rethrow ladder exactly.

I considered a helper that returns the exception for the caller to throw, but cleanUp has to run before the cancellation is raised, and a "build the exception" helper with a side effect reads worse than one that throws. I also looked at folding the first branch of checkForInterruption into the catch by letting waitForResume deal with every case. That would change when PausedException is thrown relative to cancellation, so I rejected it. getOperationById repeats a query-and-return pattern too, but collapsing it needs the DAO types from the other persistence classes, and that reaches beyond this class's own job.

Reading the state once instead of twice in checkForInterruption is the only change in how often shared state is read. It can only narrow a race window, never widen it. With the old code, a state that changed between isPaused and isCancelled could give a mix of the two readings. The new code acts on one consistent value.

Here is one example. Say a worker calls checkForInterruption while the state is SUSPENDED. Today wasInterrupted is true, isPaused is false, isCancelled is false, and SuspensionException is thrown. run catches it and sets SUSPENDED again, which is a no-op because setState dispatches only on a real change, and then calls completion with false. Under the new code, the local state is SUSPENDED, throwIfHalted throws SuspensionException, and run calls completeQuietly(false), which invokes triggerCompletion(false). The outcome is the same.

Here is a second. Say the worker is blocked in waitForResume and cancel is called on a started, non-failed operation. Today cancel sets CANCELLED, takes the else branch and notifies. The loop wakes, sees CANCELLED under _stateLock and throws InterruptedException. The catch runs cleanUp and throws CancellationException. Now wakeWorker notifies, isHalted(getState()) is true, the same InterruptedException is thrown, and throwIfHalted(CANCELLED) runs cleanUp and throws CancellationException. A cancel on a never-started operation still runs cleanUp and then forced completion, now through completeQuietly(true), and a second cancel is still skipped by wasCancelled.

A test should pin down each of these mappings. PAUSED with throwOnPause true still yields PausedException. CANCELLED yields CancellationException with cleanUp called exactly once. SUSPENDED yields SuspensionException without cleanUp. An InterruptedException during the wait while the state is ACTIVE is rethrown unchanged. Another test should pin that a forced completion which hits DOUBLE_COMPLETION is logged and not thrown, from cancel and from suspend's background task alike. Callers see nothing new: the public methods keep their signatures, return values, exceptions and signals, and the comments on run, cancel and checkForInterruption remain accurate.

@@ -283,13 +283,21 @@
 				cleanUp();
 			}
 		}
+		completeQuietly(false);
+
+		thread.setName(threadName);
+	}
+
+	/**
+	 * Calls triggerCompletion and logs an OperationException instead of passing it on. run, cancel
+	 * and suspend all finish the operation this way.
+	 */
+	private void completeQuietly(boolean force) {
 		try {
-			triggerCompletion(false);
+			triggerCompletion(force);
 		} catch (OperationException e) {
 			DpsLog.e(DpsLogCategory.OPERATIONS, e);
 		}
-
-		thread.setName(threadName);
 	}
 
 	protected void triggerCompletion(boolean force) throws OperationException {
@@ -326,13 +334,12 @@
 	protected synchronized void checkForInterruption(boolean throwOnPause)
 			throws InterruptedException {
 		if (wasInterrupted()) {
-			if (!isPaused()) {
-				if (isCancelled()) {
-					cleanUp();
-					throw new CancellationException();
-				} else {
-					throw new SuspensionException();
-				}
+			OperationState state = getState();
+			if (state != OperationState.PAUSED) {
+				throwIfHalted(state);
+				// Reached only if the state left PAUSED for a non-halted state after wasInterrupted
+				// looked at it; this is still treated as a suspension.
+				throw new SuspensionException();
 			}
 			try {
 				if (throwOnPause) {
@@ -341,15 +348,22 @@
 					waitForResume();
 				}
 			} catch (InterruptedException e) {
-				if (isCancelled()) {
-					cleanUp();
-					throw new CancellationException();
-				} else if (isSuspended()) {
-					throw new SuspensionException();
-				} else {
-					throw e;
-				}
-			}
+				throwIfHalted(getState());
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Turns a halted state into the exception run expects: CANCELLED cleans up and throws
+	 * CancellationException, SUSPENDED throws SuspensionException. Any other state returns.
+	 */
+	private void throwIfHalted(OperationState state) {
+		if (state == OperationState.CANCELLED) {
+			cleanUp();
+			throw new CancellationException();
+		} else if (state == OperationState.SUSPENDED) {
+			throw new SuspensionException();
 		}
 	}
 
@@ -362,10 +376,15 @@
 
 	protected boolean wasInterrupted() {
 		synchronized (_stateLock) {
-			return _state == OperationState.PAUSED
-					|| _state == OperationState.CANCELLED
-					|| _state == OperationState.SUSPENDED;
-		}
+			return _state == OperationState.PAUSED || isHalted(_state);
+		}
+	}
+
+	/**
+	 * CANCELLED and SUSPENDED both stop the worker for the rest of this run; PAUSED does not.
+	 */
+	private static boolean isHalted(OperationState state) {
+		return state == OperationState.CANCELLED || state == OperationState.SUSPENDED;
 	}
 
 	/**
@@ -376,11 +395,8 @@
 	protected void waitForResume() throws InterruptedException {
 		while (getState() == OperationState.PAUSED) {
 			wait();
-			synchronized (_stateLock) {
-				if (_state == OperationState.CANCELLED
-						|| _state == OperationState.SUSPENDED) {
-					throw new InterruptedException("Operation was halted via cancel or suspend");
-				}
+			if (isHalted(getState())) {
+				throw new InterruptedException("Operation was halted via cancel or suspend");
 			}
 		}
 	}
@@ -489,16 +505,10 @@
 			// CancellationException.
 			if ((!_started.get() || wasFailed)&& !wasCancelled) {
 				cleanUp();
-				try {
-					triggerCompletion(true); //No worker will complete it, so force completion here.
-				} catch (OperationException e) {
-					DpsLog.e(DpsLogCategory.OPERATIONS, e);
-				}
+				completeQuietly(true); //No worker will complete it, so force completion here.
 			}
 			else {
-				synchronized (this) {
-					notifyAll();
-				}
+				wakeWorker();
 			}
 		} else {
 			return false;
@@ -509,23 +519,27 @@
 
 	public boolean suspend() {
 		// Sets SUSPENDED from any state, with no capability check, and always returns true.
-		setState(OperationState.SUSPENDED);		
-		synchronized (this) {
-			notifyAll();
-		}
-		
+		setState(OperationState.SUSPENDED);
+		wakeWorker();
+
 		//Force completion on the background executor.
 		_executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					triggerCompletion(true);
-				} catch (OperationException e) {
-					DpsLog.e(DpsLogCategory.OPERATIONS, e);
-				}	
+				completeQuietly(true);
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Wakes a worker blocked in waitForResume so that it rechecks the state. Takes this object's
+	 * monitor, which notifyAll needs.
+	 */
+	private void wakeWorker() {
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	public String getId() {
